On the add-relation screen, every group writes its position and list into the same two shared state entries when it is bound, so those entries always describe whichever group was bound last. A tap on an item inside an earlier group can then be resolved against the wrong parent group. Touching an item in a nested list should leave the shared entries describing the group that contains it, however many groups were bound in between and however often group views are recycled. Entry names and value types, group styling, and the entries written at bind time must stay as they are.

The weak point is how bindView tells nested rows which group they belong to. It puts adapter.position under UP_ONE_LEVEL_POSITION and adapter.getList() under UP_ONE_LEVEL_DATA, then builds the nested list. There is one pair of entries in state.data for the whole screen, and the comment above the writes says so itself: each bound group overwrites both. The nested rows look their parent up through that pair.

At the moment of binding this is sound, because the writes come just before the nested list is built. A row that reads its parent while its own group is being set up finds the right one. The trouble starts later. Once the next group is bound, the pair describes that group, and nothing in bindView ever puts the earlier one back.

Take three groups bound in order at positions 0, 1 and 2. After the last bind, UP_ONE_LEVEL_POSITION is 2. If the user now taps an item in the group at position 0, any code that reads the pair in response gets 2 and picks the third group out of the list. Only items in the last bound group resolve correctly. After some scrolling, the last bound group is simply whichever one came into view most recently.

I expect the item adapter or its click handling to read the pair at tap time, since a parent position is mostly useful for acting on a tap. I still have to check exactly when it reads it. Either way, the pair should be correct when a touch begins, and restoring it then does no harm to a reader that only looks at it during binding.

The cleanest design on paper would give each nested row its parent directly, with no shared entries. That means changing what the nested list receives and how its rows look things up, which reaches beyond this class. Keeping the two keys and their value types, and fixing when they are written, solves the problem here and leaves existing readers valid.

The obvious hook is the touch listener bindView already sets on rv_group, the one that forwards to the parent view. It is the wrong place. Android offers a touch to the children first and only calls a view group's own OnTouchListener when no child has taken it. A clickable row takes the touch, so that listener stays silent in precisely the case that matters. The present comment claims it forwards every event on the nested list, which is too broad, so I correct that wording along the way.

RecyclerView has an earlier hook. An item touch listener's onInterceptTouchEvent is consulted before the event goes to a row, and returning false lets the row handle it normally. I put the logic in a small ParentGroupTracker built on SimpleOnItemTouchListener, so only that one method needs overriding. Since it never claims a gesture, row clicks, scrolling and the existing forwarding to the parent view keep working as they do.

The tracker writes on ACTION_DOWN and again on ACTION_UP. The first covers long presses and any rows that get bound while the nested list is being dragged. The second covers a narrower case: the finger is down on a row at position 0 while another group, say position 3, is bound because fresh data arrives. That bind sets the pair to 3, but the click follows the release, and the release puts it back to 0. Writing on every move event would add nothing useful.

Recycling is the main trap. The same nested list view is bound many times, and adding a new listener on each bind would stack them, with the stale ones still publishing old positions. So parentGroupTrackerOf stores the tracker as a tag on the view, keyed by R.id.rv_group, and returns the stored one on later binds. If a view is first bound at position 0 and later reused for position 5, it carries one tracker, and that tracker holds 5.

I prefer the tag over a map held in the adapter because it ties the tracker to the view it serves. It does not matter whether the framework keeps one adapter object or creates several, and the tracker goes away together with the view. The keyed form of setTag also leaves the plain tag free for anyone else who uses it.

The tracker has to copy the position when it is bound. Reading adapter.position at touch time would be no better than today, because that field most likely moves on with each bind. The tracker also receives the State on each bind rather than reaching back into the adapter, so a touch writes to the same state the bind wrote to. The class is static for the same reason.

Binding and touching share one publish method, so both keys are always written together with matching values. bindView still publishes before recyclerLayoutViewOper.vertical runs, so rows that read their parent while being bound see what they see now. The activity passes only its recycler view, the adapter class and a null list to vertical, so nothing changes for it. What a reader can notice is that the pair now changes on touch as well as on bind.

Two limits are worth stating. An activation that involves no touch, such as a click triggered by an accessibility service, does not pass through the intercept hook and still sees whichever group was last bound or touched. A tap on the group outside its nested list does not rewrite the pair either; that tap belongs to the group rather than to one of its items. Covering the first case would need the row itself to know its parent, which is the larger redesign I set aside.

A test should bind three groups, send a down event through the nested list of the first, and expect UP_ONE_LEVEL_POSITION to be 0 rather than 2, with UP_ONE_LEVEL_DATA being the list handed over at bind. A second should bind another group between down and up and expect the touched group after the release. A third should bind one view at position 0 and then at 5, touch it, and expect 5. All of them should confirm that the intercept method returns false, so rows keep their clicks.

@@ -3,11 +3,14 @@
  * getPaging read the QUERY_EDU_CAN_RELATION_LIST result from shared state. refresh passes through
  * the dispatcher aspect before it notifies the adapter. bindView styles each group, records its
  * position and list in state, and then builds the nested list with EduAddRelationItemAdapter.
+ * All groups share the same two state entries, so ParentGroupTracker records a group again when its
+ * nested list is touched.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,7 @@
 
 /**
  * description：继续教育：添加关联平台：分组适配器
+ * 触摸嵌套列表时，会把其所在分组重新写入共享状态
  */
 @InjectLayout(R.layout.item_edu_add_relation_group)
 public class EduAddRelationGroupAdapter {
@@ -58,6 +62,48 @@
     RecyclerLayoutViewOper recyclerLayoutViewOper;
 
     State state;
+
+    /**
+     * Remembers which group a nested list currently shows and records that group in state as the
+     * parent of the nested rows: once when the group is bound, and again whenever the nested list
+     * is touched. It only watches touches and never takes one away from a row.
+     */
+    private static final class ParentGroupTracker extends RecyclerView.SimpleOnItemTouchListener {
+
+        private State state;
+
+        private int position;
+
+        private List groups;
+
+        /**
+         * Points the tracker at the group now shown and records it at once. The position is copied
+         * here because the adapter moves on to other groups after this bind.
+         */
+        void bind(State state, int position, List groups) {
+            this.state = state;
+            this.position = position;
+            this.groups = groups;
+            publish();
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView nestedList, MotionEvent event) {
+            // Down comes before anything a row does with the touch. Up comes just before the click,
+            // and covers another group having been bound while the finger was down.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+                publish();
+            }
+            return false;
+        }
+
+        // Both entries are always written together, so the position fits the list.
+        private void publish() {
+            state.data.put("UP_ONE_LEVEL_POSITION", position);
+            state.data.put("UP_ONE_LEVEL_DATA", groups);
+        }
+    }
 
     static {
         ajc$preClinit();
@@ -116,6 +162,22 @@
         weave.aopMethodInvoke(new EduAddRelationGroupAdapter$AjcClosure1(args).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * Returns the tracker of a nested list, attaching one on the first call. Group views are
+     * recycled, so later binds reuse the tracker kept in the view's tag. Otherwise each bind would
+     * stack another listener, and the old ones would go on recording groups no longer shown.
+     */
+    private static ParentGroupTracker parentGroupTrackerOf(RecyclerView nestedList) {
+        Object attached = nestedList.getTag(R.id.rv_group);
+        if (attached instanceof ParentGroupTracker) {
+            return (ParentGroupTracker) attached;
+        }
+        ParentGroupTracker tracker = new ParentGroupTracker();
+        nestedList.setTag(R.id.rv_group, tracker);
+        nestedList.addOnItemTouchListener(tracker);
+        return tracker;
+    }
+
     @InjectAdapterBindView
     void bindView(RecyclerViewAdapter<EduRelationGroupVo> adapter) {
         // TextUtils.isEmpty treats null and "" alike. A group with no id gets the plain
@@ -123,13 +185,14 @@
         if (TextUtils.isEmpty(adapter.vo().getEduGroupId()))
             ll_group.setBackgroundResource(R.drawable.shape_bg_radius_24px_ffffff_two);
         else ll_group.setBackgroundResource(R.drawable.select_bg_radius_24px_ffffff_f2f2f2);
-        // These entries are written before the nested list is built, so its rows can find their
+        // The parent entries are written before the nested list is built, so its rows can find their
         // parent group: EduAddRelationItemAdapter reads upOneLevelData at upOneLevelPosition. Each
-        // bound group overwrites both entries.
-        state.data.put("UP_ONE_LEVEL_POSITION", adapter.position);
-        state.data.put("UP_ONE_LEVEL_DATA", adapter.getList());
+        // bound group overwrites both entries, and the tracker writes this group's values again
+        // when its nested list is touched.
+        parentGroupTrackerOf(rv_group).bind(state, adapter.position, adapter.getList());
         // Builds the nested vertical list from this group's eduArr. The touch listener that
-        // follows forwards every event on the nested list to that list's parent view.
+        // follows forwards the events no row has taken to the nested list's parent view. It misses
+        // touches on clickable rows, so the tracker does not rely on it.
         recyclerLayoutViewOper.vertical(rv_group, EduAddRelationItemAdapter.class, adapter.vo().getEduArr());
         //解决滑动冲突
         rv_group.setOnTouchListener((view, event) -> ((View) view.getParent()).onTouchEvent(event));
